Only images can be built as ready-to-send messages. `createImage` stamps a uuid, the send time and the session. The text, detailed image, gift, link and voice factories return bare content, so every sender has to fill in those fields by hand and can easily miss one.

Each of these kinds should be buildable as an outgoing message for a given session type and target, stamped the same way images are. A missing type or target should give null, as it does for images.

The existing content-only factories must keep working exactly as they do now, because received messages are converted through them.

Today the builder has two kinds of factory. `createImage` takes a session type and a target, rejects a null type, an empty target or an empty url by returning null, and otherwise runs `initMessage` and `setSession`. That marks the message as sent, gives it a random id from `MessageUtils.randomId()` and the current time from `MessageUtils.now()`, and records the session. Every other factory fills in a content object and attaches it, and createTimeBase also sets the message time. The header comment says this openly: the uuid, send time and session are left to the caller.

That split makes sense for one caller and is awkward for the others. The NetEase manager converts received messages through `createText`, `createGift`, `createLink` and `createVoice`, and it must not get `sent = true` or a fresh local time on something that came in from the network. A presenter that sends text, however, also calls `createText(text)`. It then has nothing in the builder to finish the job. It has to set `sent`, `uuid`, `time`, `sessionType` and the right account field itself. It also has to know that P2P targets go into `toAccount` while Team targets go into `fromAccount`, which is a rule `setSession` keeps private. Images are the only kind where the builder does all of this.

So the gap is a missing way to build an outgoing message of any kind other than an image. I want one for text, detailed image, gift, link and voice. Each should take the session type and target in front of its usual content arguments and return a message stamped exactly as `createImage` stamps one.

One option is to make the existing factories always stamp. That would break the incoming path described above. It would also clash with `createTimeBase`, which sets `message.time` to the separator's own instant, not the current time. Another option is to make `initMessage` and `setSession` public and let callers combine them. That still leaves a two-step dance that callers can get half right, and it puts no check on the type or target. The cleanest choice is overloads that build the content through the existing factory and then pass the result to a single private helper. The helper refuses a null message, a null type or an empty target, and otherwise calls `initMessage` and `setSession`.

The helper mirrors the rejection rule already in `createImage`: `type == null || TextUtils.isEmpty(target)` gives null. It adds a null-message check because `createText` can return null for empty text. That way the text overload yields null for empty text too, without a separate branch. Stamping happens only after every check passes, so no random id is drawn and no time is read for a message that is then thrown away.

I leave `createImage` as it stands. It validates the url as well, before building anything, and its behaviour is already right. Routing it through the new helper would move its checks around for no gain, and ChatSinglePresenter depends on it returning what it returns today.

Overload resolution is safe. Every new signature has a different arity from the method it sits beside: two more parameters in each case. So no existing call, including one that passes a literal null somewhere, can start binding to a new method. `createText(String)` stays one argument and `createText(ISessionType, String, String)` takes three. `createGift(int, String, String)` sits beside a five-argument version, and so on. Every call in AVChatPresenter, ChatSinglePresenter, MessageUtils and NetEaseImManager compiles exactly as before and gets the same object.

As an example, consider `createText(ISessionType.P2P, "user42", "hi")` once the change is in. The helper receives a message whose content is a `TextContent` with text "hi". It sets `sent` to true, a random uuid and the current millisecond time, `sessionType` to P2P and `toAccount` to "user42"; `fromAccount` is left alone. Today the nearest equivalent is `createText("hi")`. That gives only the content, and `sent`, `uuid`, `time`, `sessionType` and both accounts stay at whatever `Message2` defaults to, probably false, null and zero. Under Team the same call would put "user42" into `fromAccount` instead, because that is what `setSession` does.

A second example is `createVoice(ISessionType.P2P, "", "/tmp/a.amr", null, 3)`. The voice content is built first, as the base factory does no checks. The helper then sees an empty target and returns null, exactly as `createImage` would with an empty target. `createText(ISessionType.Team, "g1", "")` also returns null: the inner `createText` yields null for empty text and the helper passes that on unchanged.

For the other kinds I add no content checks beyond what their base factories do. `createDetailedImage` is documented as doing no validation, and gift, link and voice never checked anything. Inventing rules such as "a voice needs a url" in the outgoing variants would make the two paths disagree and could reject messages that callers send today with a local path only. The outgoing overloads check the session and nothing else. Their comments say so, so nobody assumes otherwise.

The header comment at the top of the class has to change. It currently says that only `createImage` stamps a uuid, time and session, which will no longer be true. It should say that `createImage` and the session-taking variants do, and that the content-only factories still leave those fields to the caller. The comments on `setSession` and `initMessage` stay accurate, since both keep their bodies and are now simply reached from one more place.

Each new overload gets a short comment naming what it returns null for. The text one, for instance, mentions empty text as well as a missing type or target, so its contract reads as plainly as the existing comment on `createText`.

A test should pin down several things. For each kind, the outgoing overload returns a message with `sent` true, a non-null uuid, a time taken at build, the given `sessionType`, and the target in `toAccount` for P2P or in `fromAccount` for Team. A null type and an empty target each give null. Empty text gives null through the text overload. The content-only factories must still leave `sent`, `uuid` and the session untouched, so converting incoming messages is provably unaffected. Two outgoing messages built back to back should carry different uuids, which shows that `initMessage` runs per message.

Nothing here touches `updateStatus`, `createTimeBase` or the content classes. No stored format or wire field changes: the overloads fill the same `Message2` fields that `createImage` already fills, through the same two private methods.

@@ -1,8 +1,10 @@
 /*
- * Builds Message2 objects for each content kind and updates their delivery status. Only
- * createImage stamps a uuid, send time and session, through initMessage and setSession. The other
- * factories fill in content alone and leave those fields to the caller. createTimeBase produces
- * the separator entries that MessageUtils inserts between messages.
+ * Builds Message2 objects for each content kind and updates their delivery status. createImage
+ * and the session-taking variants of the text, detailed image, gift, link and voice factories
+ * stamp a uuid, send time and session, through initMessage and setSession. The content-only
+ * factories fill in content alone and leave those fields to the caller, which suits messages
+ * that were received rather than sent. createTimeBase produces the separator entries that
+ * MessageUtils inserts between messages.
  */
 package components.im.msg;
 
@@ -37,6 +39,14 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing text message for the given session. Returns null for null or empty
+     * text, and for a missing type or target, in the same way as createImage.
+     */
+    public static Message2 createText(ISessionType type, String target, String text) {
+        return outgoing(createText(text), type, target);
+    }
+
     public static Message2 createImage(ISessionType type, String target, String url,
             String md5) {
         // Rejects a missing type, target or url by returning null; md5 may be null or empty.
@@ -72,6 +82,17 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing detailed image for the given session. Only the type and target are
+     * checked, and a missing one gives null; the image fields are stored as given.
+     */
+    public static Message2 createDetailedImage(ISessionType type, String target, String path,
+                                     String url, String thumbUrl, String md5, int width,
+                                     int height) {
+        return outgoing(createDetailedImage(path, url, thumbUrl, md5, width, height), type,
+                target);
+    }
+
     public static Message2 createGift(int giftId, String name, String icon) {
         Message2 message = new Message2();
         MessageContent.GiftContent content = new MessageContent.GiftContent();
@@ -83,6 +104,15 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing gift message for the given session. Only the type and target are
+     * checked, and a missing one gives null.
+     */
+    public static Message2 createGift(ISessionType type, String target, int giftId, String name,
+            String icon) {
+        return outgoing(createGift(giftId, name, icon), type, target);
+    }
+
     public static Message2 createLink(String title, String description, String imageUrl, String url) {
         Message2 message = new Message2();
         MessageContent.LinkContent content = new MessageContent.LinkContent();
@@ -95,6 +125,15 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing link message for the given session. Only the type and target are
+     * checked, and a missing one gives null.
+     */
+    public static Message2 createLink(ISessionType type, String target, String title,
+            String description, String imageUrl, String url) {
+        return outgoing(createLink(title, description, imageUrl, url), type, target);
+    }
+
     public static Message2 createVoice(String path, String url, int duration) {
         Message2 message = new Message2();
         MessageContent.VoiceContent content = new MessageContent.VoiceContent();
@@ -104,6 +143,15 @@
         message.content = content;
 
         return message;
+    }
+
+    /**
+     * Builds an outgoing voice message for the given session. Only the type and target are
+     * checked, and a missing one gives null; path, url and duration are stored as given.
+     */
+    public static Message2 createVoice(ISessionType type, String target, String path, String url,
+            int duration) {
+        return outgoing(createVoice(path, url, duration), type, target);
     }
 
     /**
@@ -119,6 +167,19 @@
 
         message.time = time;
 
+        return message;
+    }
+
+    /**
+     * Turns a content-only message into an outgoing one: marks it sent with a fresh uuid and the
+     * current time, and records the session. A null message, a null type or an empty target
+     * gives null, matching the checks in createImage, and nothing is stamped in that case.
+     */
+    private static Message2 outgoing(Message2 message, ISessionType type, String target) {
+        if (message == null || type == null || TextUtils.isEmpty(target))
+            return null;
+        initMessage(message);
+        setSession(message, type, target);
         return message;
     }
 
